CategoryListFragment is harder to follow than its job warrants. In the refresh callback a local hides the categoryGroups field, and `it` stands for three different things. The scroll listener's isTop is true when the list is not at the top. A tapped category is called a textbook. The refresh chain also carries Action and Consumer wrappers and a second switch to the UI thread that it does not need.

Please make this code read plainly, with each name meaning one thing. Section order, the divider, the empty view, error display, the subscription reminder and the RecordPageActivity extras must all stay as they are.

The refresh callback is the worst spot. It clears the categoryGroups field, then declares a local val with the same name that holds a Map instead of an ArrayList. From that line on, the bare name means the map and the field needs `this.`. The existing comment has to warn the reader about this. A comment that explains a shadowed name is a good sign that the name should change.

The same callback leans on `it` three times. In the first Consumer it is the list of categories, inside groupBy it is a single category, and in the second Consumer it is the error. `it.groupBy( { it.group })` puts two of those meanings on one line. The compiler resolves this correctly, but a reader has to work out the scopes each time. Explicit parameter names cost a few characters and remove the question.

The Action and Consumer constructors are a separate piece of noise. Both are Java interfaces with one method, and Kotlin converts a lambda to such an interface at the call. Passing plain lambdas to doAfterTerminate and subscribe therefore gives the same objects in the same roles. With the wrappers gone, the two io.reactivex.functions imports have no use left in the chain, so they go as well.

I want onRefresh to show only the flow: load, switch to the main thread, stop the spinner at the end, then either show the groups or show the error. The regrouping moves into a private function, rebuildGroups, which takes the categories and refills the field. There the map can be called categoriesByGroup, and categoryGroups always means the field. The note about first-seen order moves with the groupBy call, because that is the line it explains.

I considered building a new list on each refresh and assigning it, or grouping in a map step on the stream. categoryGroups is a public val of type ArrayList, so other code may read it, and replacing the instance would change what such code holds. A map step placed before observeOn would also move the grouping to another thread. Clearing and refilling the same list inside the subscriber avoids both questions.

A concrete case is three categories whose groups are A, B and A. The present code yields a map with key A holding the first and third, then key B holding the second, and adds two CategoryGroup objects in that order. The new function runs the same groupBy and the same loop, so it also adds A with two categories and then B with one. For an empty response the loop does not run in either form, the cleared list stays empty, and applyGroups sets the empty view.

On failure, neither form touches the list. The clear happens only in the success callback, so after an error categoryGroups keeps its earlier contents and showError receives the Throwable. doAfterTerminate still stops the spinner in both outcomes. An exception thrown while grouping or while setting the adapter is still raised inside the success callback, so the path it takes does not change.

The body of applyGroups is wrapped in runOnUiThread, although its only call comes from the subscriber, which already runs after observeOn(AndroidSchedulers.mainThread()). When runOnUiThread is called on the UI thread it executes the block immediately, so the wrapper adds an indentation level and a false hint that the caller may be on some other thread. I drop it and state the thread requirement in a short comment on the function. The one setup in which this could matter is a test that replaces the main-thread scheduler with one that stays on a background thread. The doAfterTerminate block already touches swipeRefreshLayout with no such wrapper, so that setup would probably be fragile today as well, but the scheduler configuration of the tests still has to be checked.

I leave the final `isRefreshing = false` in applyGroups. It overlaps with doAfterTerminate when the stream completes, but it also stops the spinner as soon as a value has been shown, without waiting for completion. Whether the request always completes straight after its single value is probably true, but I cannot conclude it from this code. Removing the line would be a change of behaviour rather than of wording.

In loadCategories the request is configured inside apply, which makes the request the innermost receiver. That is why semester and subject are written with `this@CategoryListFragment`. Only two setter calls are made, so calling them on the request variable is shorter, and the fragment's own properties can be read by their plain names. A null semester still gives a null id through the safe call, and the order of the two setters is unchanged.

The scroll listener has the most misleading name. canScrollVertically(-1) returns true when the list can still move upward, so isTop is true exactly when the list is away from the top. The comment above the listener then claims that the divider applies at the top, while the code shows it only away from the top. I define isAtTop as the negation and swap both uses accordingly. The override's parameter also shadows the recyclerView property, so I call it list, which is safe because the framework passes it by position.

The two positions show that nothing flips by accident. At the top, canScrollVertically(-1) is false: today isTop is false, refresh is enabled and the divider is INVISIBLE. With the new name isAtTop is true, refresh is enabled and the divider is INVISIBLE. After scrolling down the call returns true: today isTop is true, refresh is disabled and the divider is VISIBLE. The new isAtTop is false, which again gives a disabled refresh and a VISIBLE divider.

onCategoryClicked takes a QuestionCategory named textbook and copies subject and account into locals of the same names. Neither copy is needed for a smart cast, since both properties have non-null types, so the method can read them directly. The subscription condition and the reminder dialog keep their text and see the same values. The parameter becomes category, while the extras keep their keys, because RecordPageActivity presumably reads them by those strings. Adapter callbacks are matched by type, so the new parameter name does not affect the method reference.

StudentErrorbagActivity creates the fragment through newInstance and then calls setAccount, and neither signature is involved here. StudentErrorbagTest already reads the texts from this fragment's view, so it should hold without alteration. If tests are extended, the useful ones feed groups A, B, A and expect two sections in that order, refresh twice and expect no duplicated sections, and return an empty list and expect the empty view. A scroll test should pin the divider and the enabled state of the refresh layout at both positions, since an inverted condition is the easiest mistake to make here.

@@ -27,8 +27,6 @@
 import com.ll100.leaf.ui.common.BaseLeafFragment
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
 import kotterknife.bindView
 import lib.common.layout.ContentLayout
 import org.jetbrains.anko.intentFor
@@ -75,13 +73,14 @@
             loadIfReady()
         }
 
-        // Pull-to-refresh and the divider only apply while the list is scrolled to the top
+        // Pull-to-refresh only applies while the list is scrolled to the top, and the divider is
+        // only shown once the list has been scrolled away from it.
         recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // True while the list can still scroll upward, which means it is not at the top.
-                val isTop = recyclerView.canScrollVertically(-1)
-                swipeRefreshLayout.isEnabled = !isTop
-                parentView.dividerView.visibility = if (isTop) View.VISIBLE else View.INVISIBLE
+            override fun onScrolled(list: RecyclerView, dx: Int, dy: Int) {
+                // The list is at the top when it can no longer scroll upward.
+                val isAtTop = !list.canScrollVertically(-1)
+                swipeRefreshLayout.isEnabled = isAtTop
+                parentView.dividerView.visibility = if (isAtTop) View.INVISIBLE else View.VISIBLE
             }
         })
     }
@@ -103,55 +102,59 @@
 
     override fun onRefresh() {
         // doAfterTerminate stops the spinner after either success or error.
-        loadCategories().observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(Action {
-            swipeRefreshLayout.isRefreshing = false
-        }).subscribe(Consumer {
-            categoryGroups.clear()
+        loadCategories()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate { swipeRefreshLayout.isRefreshing = false }
+                .subscribe({ categories ->
+                    rebuildGroups(categories)
+                    applyGroups(categoryGroups)
+                }, { error ->
+                    userBaseActivity.showError(error)
+                })
+    }
 
-            // groupBy keeps keys in first-seen order, so categories with groups A, B, A become
-            // section A holding the first and third, then section B holding the second. This local
-            // shadows the field, which is why the code below uses this.categoryGroups.
-            val categoryGroups = it.groupBy( { it.group })
-            for ((group, categories) in categoryGroups) {
-                this.categoryGroups.add(CategoryGroup(group, categories))
-            }
+    /**
+     * Refills categoryGroups in place with one section for each distinct group. groupBy keeps keys
+     * in first-seen order, so categories with groups A, B, A become section A holding the first
+     * and third, then section B holding the second.
+     */
+    private fun rebuildGroups(categories: List<QuestionCategory>) {
+        categoryGroups.clear()
 
-            applyGroups(this.categoryGroups)
-        }, Consumer {
-            userBaseActivity.showError(it)
-        })
+        val categoriesByGroup = categories.groupBy { category -> category.group }
+        for ((group, members) in categoriesByGroup) {
+            categoryGroups.add(CategoryGroup(group, members))
+        }
     }
 
     private fun loadCategories(): Observable<ArrayList<QuestionCategory>> {
-        val request = ErrorBagStatRequest().apply {
-            setStatPath()
-            setSemesterAndSubject(this@CategoryListFragment.semester?.id, this@CategoryListFragment.subject.id)
-        }
+        val request = ErrorBagStatRequest()
+        request.setStatPath()
+        request.setSemesterAndSubject(semester?.id, subject.id)
         return userBaseActivity.request(request)
     }
 
+    /**
+     * Touches views, so it must run on the main thread; onRefresh ensures that with observeOn.
+     */
     private fun applyGroups(groups: ArrayList<CategoryGroup>) {
-        userBaseActivity.runOnUiThread {
-            // A new adapter is built on each call instead of updating the old one, and taps are
-            // routed back to onCategoryClicked.
-            val adapter = ErrorbagCategoryGroupAdapter(groups, this::onCategoryClicked, userBaseActivity)
-            recyclerView.adapter = adapter
+        // A new adapter is built on each call instead of updating the old one, and taps are
+        // routed back to onCategoryClicked.
+        val adapter = ErrorbagCategoryGroupAdapter(groups, this::onCategoryClicked, userBaseActivity)
+        recyclerView.adapter = adapter
 
-            if (groups.isEmpty()) {
-                val inflater = userBaseActivity.layoutInflater
-                // Inflated against the list's parent so it gets layout params, but not attached,
-                // because the adapter places it.
-                val emptyView = inflater.inflate(R.layout.errorbag_empty_view, recyclerView.parent as ViewGroup, false)
-                adapter.setEmptyView(emptyView)
-            }
+        if (groups.isEmpty()) {
+            val inflater = userBaseActivity.layoutInflater
+            // Inflated against the list's parent so it gets layout params, but not attached,
+            // because the adapter places it.
+            val emptyView = inflater.inflate(R.layout.errorbag_empty_view, recyclerView.parent as ViewGroup, false)
+            adapter.setEmptyView(emptyView)
+        }
 
-            swipeRefreshLayout.isRefreshing = false
-        }
+        swipeRefreshLayout.isRefreshing = false
     }
 
-    private fun onCategoryClicked(textbook: QuestionCategory) {
-        val subject = subject
-        val account = account
+    private fun onCategoryClicked(category: QuestionCategory) {
         val ticketCode = subject.ticketCode
 
         // An unsubscribed account gets a reminder dialog and never reaches the record page.
@@ -161,12 +164,12 @@
         }
 
         userBaseActivity.startActivity(userBaseActivity.intentFor<RecordPageActivity>(
-                "heading" to textbook,
-                "categoryId" to textbook.id,
-                "errorCount" to textbook.errorbagQuestionsCount,
+                "heading" to category,
+                "categoryId" to category.id,
+                "errorCount" to category.errorbagQuestionsCount,
                 "subject" to subject,
                 "semester" to semester,
-                "pageCachedKey" to textbook.pageCachedKey()))
+                "pageCachedKey" to category.pageCachedKey()))
     }
 
     companion object {
